For grades above 1, the spoken review stays silent whenever a stored answer is not one of the few values with a dedicated clip, yet it still waits before moving on. Such answers should fall back to the generic clip that grade 1 plays at the same point.

Steps 0, 4, 7 and 12 follow one shape. Grade 1 plays a fixed clip: 28 in steps 0 and 12, 25 in step 4 and 26 in step 7. Every other grade picks a clip from one stored answer through an if/else-if chain. Steps 0 and 12 use userAnswers[3] with 7, 8 and 11. Step 7 uses userAnswers[2] with the same values. Step 4 uses userAnswers[1] with 1, 3 and 4. None of these chains has a final else, so any other value plays nothing. The step still calls initVoiceDelay and posts its follow-up after delayMillis, which leaves a pause of silence in the middle of the walkthrough. Since initVoiceDelay probably derives the wait from the voice player, that pause may even reflect an earlier clip rather than anything the user hears.

The fixed grade-1 clip at each point is already the generic line for that part of the answer. Falling back to it is the least surprising choice and needs no new audio. I could instead skip the wait when nothing plays. That would change the timing of the whole chain, and the user would still hear nothing about that part of the answer. So I prefer to close each chain with an else that plays the same index the grade-1 branch uses. I keep the clip choice inline in each case rather than pulling it into a helper, so each step still reads on its own. Step 12 repeats step 0's choice, so it gets the same fallback, and its comment stays accurate.

Nothing else changes. Grade 1 still takes its fixed clip. Recognised values still map to the same indices. Each step still calls initVoiceDelay with the same argument and posts the same next step. The comments on steps 0 and 4 currently say that other values play no clip, and both have to say that they fall back instead. A test should pin down, for each of the four steps, one recognised value, one unrecognised value and grade 1.

Take gradeLevel 2 with userAnswers[3] equal to 9. Today step 0 plays nothing, waits, and posts step 1. Afterwards it plays partD4ClipFiles[28] and then posts step 1 as before. With userAnswers[3] equal to 8 it still plays index 36. With userAnswers[1] equal to 2 in step 4, the review goes from silence to index 25.

@@ -38,8 +38,8 @@
         switch (step) {
             case 0:
                 // Grade level 1 always plays clip 28; other grades pick a clip by userAnswers[3],
-                // and a value other than 7, 8 or 11 plays nothing but still waits and posts step
-                // 1.
+                // and a value other than 7, 8 or 11 falls back to the generic clip 28 so the
+                // wait before step 1 is never silent.
                 if (ExamConstants.gradeLevel == 1) {
                     feature.playVoiceClip(FeatureG45.partD4ClipFiles[28]);
                 } else {
@@ -49,6 +49,8 @@
                         feature.playVoiceClip(FeatureG45.partD4ClipFiles[36]);
                     } else if (feature.userAnswers[3] == 11) {
                         feature.playVoiceClip(FeatureG45.partD4ClipFiles[37]);
+                    } else {
+                        feature.playVoiceClip(FeatureG45.partD4ClipFiles[28]);
                     }
                 }
                 // delayMillis is read on the next line right after initVoiceDelay, so this call
@@ -80,13 +82,15 @@
                     feature.playVoiceClip(FeatureG45.partD4ClipFiles[25]);
                 } else {
                     // Same pattern as step 0 but keyed on userAnswers[1] with values 1, 3 and 4;
-                    // any other value plays no clip.
+                    // any other value falls back to the generic clip 25 used for grade level 1.
                     if (feature.userAnswers[1] == 1) {
                         feature.playVoiceClip(FeatureG45.partD4ClipFiles[29]);
                     } else if (feature.userAnswers[1] == 3) {
                         feature.playVoiceClip(FeatureG45.partD4ClipFiles[31]);
                     } else if (feature.userAnswers[1] == 4) {
                         feature.playVoiceClip(FeatureG45.partD4ClipFiles[32]);
+                    } else {
+                        feature.playVoiceClip(FeatureG45.partD4ClipFiles[25]);
                     }
                 }
                 // maxCountB is the extra delay argument here, where step 0 uses
@@ -118,6 +122,8 @@
                         feature.playVoiceClip(FeatureG45.partD4ClipFiles[36]);
                     } else if (feature.userAnswers[2] == 11) {
                         feature.playVoiceClip(FeatureG45.partD4ClipFiles[37]);
+                    } else {
+                        feature.playVoiceClip(FeatureG45.partD4ClipFiles[26]);
                     }
                 }
                 feature.initVoiceDelay(0);
@@ -165,6 +171,8 @@
                         feature.playVoiceClip(FeatureG45.partD4ClipFiles[36]);
                     } else if (feature.userAnswers[3] == 11) {
                         feature.playVoiceClip(FeatureG45.partD4ClipFiles[37]);
+                    } else {
+                        feature.playVoiceClip(FeatureG45.partD4ClipFiles[28]);
                     }
                 }
                 feature.initVoiceDelay(feature.lastDynamicClipDelay);
